Setting item tags can only be looked up one id at a time, and each lookup reads the current setting items afresh. A caller needing several tags must loop, filter out nulls, and may mix results if the items are reloaded midway. Let callers ask for several ids at once and get the tags that exist, matched to their ids in the requested order. Single lookups must stay as they are.

The only method here that looks up a tag by id is getTag. It takes the current ProgressTag from settingItemLiveData, asks it for its tag map, and returns either the entry or null. That suits one id. For a group of ids, the caller has to write the loop, drop the nulls and remember which id each result belongs to. Each pass also reads the holder again. The holder is filled by loadSettingItems, so if that runs between two passes, the first tag comes from the old setting items and the second from the new ones, and nothing in the results shows it.

I want a second lookup next to getTag that accepts a collection of ids and reads the holder a single time, before the loop. The result is a map from id to Tag. A plain list would be smaller, but once unknown ids are skipped the caller could no longer tell which tag answers which id. Handing out the whole tag map from ProgressTag is the other obvious route, but then the caller holds the live map and still has to filter it. A LinkedHashMap filled during the loop is separate from the stored one and keeps the order of the request, which a HashMap would not promise.

Take a tag map with entries for "a" and "c", and a request for "c", "b", "a". Today that means three getTag calls giving the tag for "c", then null, then the tag for "a", with three reads of the holder. With the new lookup it is one call whose map holds "c" and then "a"; "b" is simply absent. If setting items have not been loaded, getTag gives null for each id, while the new lookup gives an empty map, so callers can iterate over it without a null test.

An id whose entry is null counts as missing, since getTag already gives null there and the two should agree. A repeated id appears once, at its first position. A null collection goes through the same Checks call that guards parameters elsewhere, and so does each id in the loop. I keep that loop running even when there is no tag map, so that a bad id is treated the same before and after loading. Reading the holder once protects against a new ProgressTag being set midway; it does not protect against someone changing the tag map itself in place, and I do not claim that it does.

The body of getTag stays untouched, so existing callers get what they get now. The comment on settingItemLiveData names getTag as its reader and should mention the new one too. Tests should pin down the requested order with an unknown id in the middle, a repeated id, the empty result before loading, and that changing the returned map leaves later getTag results alone.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserPropertyViewModel extends BaseViewModel {
     private final Fetcher<UserProperties> userPropertyFetcher;
@@ -22,7 +25,7 @@
     private final ValueHolder<UserProperties> userPropertyLiveData;
 
     /**
-     * Filled only by loadSettingItems. getTag reads it.
+     * Filled only by loadSettingItems. getTag and findTags read it.
      */
     private final ValueHolder<ProgressTag> settingItemLiveData;
 
@@ -73,6 +76,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up several tags at once and returns them keyed by id, in the order the ids are given.
+     * Ids without a tag are left out, so the result is empty when setting items have not been
+     * loaded. The holder is read once, so all tags come from the same setting items even if
+     * loadSettingItems runs meanwhile. The returned map is separate from the stored one.
+     */
+    public final Map<String, Tag> findTags(Collection<String> ids) {
+        Checks.checkNotNullParameter(ids, "ids");
+        final ProgressTag progressTag = this.settingItemLiveData.getValue();
+        final HashMap<String, Tag> tags = (progressTag != null) ? progressTag.getTags() : null;
+        final Map<String, Tag> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            Checks.checkNotNullParameter(id, "id");
+            final Tag tag = (tags != null) ? tags.get(id) : null;
+            if (tag != null) {
+                found.put(id, tag);
+            }
+        }
+        return found;
     }
 
     /**
